The volume write tests only look at the volume they touch. Nothing checks that creating, modifying or deleting lrhVol leaves the seeded volumes alone, so a modify that rewrites every description or a delete that removes more than one volume would still pass. Also, if a check fails between the create and the delete, lrhVol stays in the shared store, which breaks the header's promise that the other tests see only seeded data. The write tests should check that the rest of the store is untouched, and a failing test should not leave its volumes behind.

The write test follows one path. It posts a create for lrhVol, reads the volume back through volume(), posts a modify of the description and reads it back again. It then deletes lrhVol by its id and asserts that volume("lrhVol") is null. Every check is about lrhVol. The failed-create test works the same way: it asserts the "-1" answers and that noClusterVol is absent, and nothing more.

This misses the two ways a store operation usually goes wrong. Say delete by id removes the matching volume and one more. assertNull(volume("lrhVol")) still holds and the test is green. Say modify ignores volumeName and changes every description it finds. The check on lrhVol's new description still passes, because lrhVol is one of the volumes changed. A modify of a missing volume could also answer "-1" and still write "x" into some other volume. The present assertions would not see any of these.

The second gap is clean-up. The header says the write test deletes its own volume so that the other tests see only seeded data whatever order JUnit uses. That holds only if the test reaches its delete line. If the description check or the modify check fails, the method stops and lrhVol stays in the store. The header comment already assumes the store is shared across test instances, so a leftover volume would probably show up in later listings. Cluster totals such as getAllVolumesLength may also be computed over it. A failed create that did store noClusterVol would leak in the same way.

I want a cheap snapshot of the whole volume list that I can compare before and after a write. volume() already fetches the full list on every call and scans it. I will move that fetch into a small volumes() accessor and build volumeNames() on top of it. volumeNames() returns every name in a list, sorted. I sort because I cannot assume the store hands its volumes back in insertion order after an insert and a delete. Two sorted lists of names compare equal exactly when the stores hold the same multiset of names, which is the property I care about. volume() keeps its contract of returning null on no match. It only loops over volumes() now, so its doc comment about fetching the whole list on every call stays true.

Why names and not whole VolumeStack objects? I do not know whether VolumeStack defines a value equality. Comparing objects could fail for identity reasons alone, or could pass without checking anything. Names are what the tests already key on. For field-level protection I add one targeted check: vol2's description must still be "Log volume" after each modify. That exact text is already pinned by the read test, so I am not inventing a value.

In the write test I take the before-list first and assert that it does not contain lrhVol. This catches a leftover from an earlier broken run up front and does not fail in some confusing later assertion. After the create I build the expected list: a copy of before, plus lrhVol, sorted. I assert that volumeNames() equals it. This says the create added exactly one volume and replaced none. After the modify I check vol2's description and then the same expected list again. A modify by name should neither add nor remove volumes. After the delete I assert that volumeNames() equals before, which is stronger than the existing assertNull. I keep that assertNull, since dropping or loosening checks is out.

Here is an example with values. Suppose the seeded listing sorts to [vol1, vol2] plus whatever else the seed holds. If delete removed both lrhVol and vol1, the present test passes, because lrhVol is gone. The new final check would compare [vol2, …] against [vol1, vol2, …] and fail. If modify wrote "changed" into every volume, the present test again passes. The new line would compare "Log volume" against vol2's description "changed" and fail.

In the failed-create test I take the same before snapshot. After both "-1" answers I assert that the names are unchanged and that vol2's description is still "Log volume". The second check matters for the modify of noSuchVolume: it sets description "x", and a fallback that applies it to some existing volume would be caught here. The comment above these calls gets extended to say that neither call touches the volumes already present, so it matches the new checks.

For the clean-up I add an @After method. JUnit runs it after every test, pass or fail. It looks up lrhVol and noClusterVol with volume() and deletes any it finds, by id, through the same DELETE_VOLUME_REQUEST call the write test uses. If the write test already deleted lrhVol, the lookup returns null and nothing happens. So on the green path the hook is a no-op and cannot hide anything. I considered a try/finally inside the write test instead. That would cover only one method, the failed-create test would need its own, and the bodies would be harder to read. One hook covering both names keeps the test methods linear.

There are edge cases in the hook. It also runs after unknownGetRequestIsRejected and deleteWithoutIdIsRejected. For those it lists the volumes, finds neither name and does nothing. The only delete it can issue carries an id, so it cannot trip the IllegalArgumentException that deleteWithoutIdIsRejected expects. If the delete inside the hook threw, JUnit would report that as a failure in its own right, which is what I want. It uses Arrays.asList, which is already imported, and the cast in volumes() is covered by the class-level unchecked suppression.

The imports change. I need assertFalse and assertTrue from Assert, Collections for the sort, and org.junit.After for the hook. assertTrue is for the create step, to confirm lrhVol's presence by name before the list comparison. That makes a failure message point at the missing volume rather than at a long list. The header comment has to change as well. It currently says the write test deletes its own volume, which is why others see seeded data, and it names only volume() as the re-reading helper. I will rewrite it to say the write tests check that the other volume names survive each write, that the hook removes leftovers, and that volume() and volumeNames() both re-read the list.

No production behaviour changes and no existing assertion weakens. The read test, the unknown-request test and the delete-without-id test keep their bodies as they are.

@@ -1,15 +1,19 @@
 /*
  * Drives LocalRequestHandler's get, post and delete calls by request name, with RequestProperties
  * built by props. The read test checks the seeded store's volumes, servers, nodes, clusters and
- * server-volume associations field by field. The write test creates, changes and deletes its own
- * volume, lrhVol, so the other tests see only the seeded data whatever order JUnit runs them in.
- * volume() re-reads the full list after each write to see its effect, and failures show either as
- * "-1" from postRequest or as exceptions.
+ * server-volume associations field by field. The write tests create, change and delete only their
+ * own volume, lrhVol, and check after each write that every other volume name is still there; an
+ * @After hook deletes lrhVol or noClusterVol if a failed check left one behind, so the other tests
+ * see only the seeded data whatever order JUnit runs them in. volume() and volumeNames() re-read the
+ * full list after each write to see its effect, and failures show either as "-1" from postRequest
+ * or as exceptions.
  */
 package com.hp.lhn.core.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.hp.lhn.core.model.Cluster;
 import com.hp.lhn.core.model.Nsm;
@@ -19,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** LocalRequestHandler against the stand-in CBL libraries and the store seeded from stubs/cbl/cbl-store.txt. */
@@ -45,12 +51,44 @@
      * volume matches, which the delete and failed-create checks rely on.
      */
     private VolumeStack volume(String name) {
-        for (VolumeStack v : (List<VolumeStack>) handler.getRequest(RequestHandler.GET_VOLUMES_REQUEST, props())) {
+        for (VolumeStack v : volumes()) {
             if (name.equals(v.getName())) {
                 return v;
             }
         }
         return null;
+    }
+
+    /** Fetches the whole volume list afresh from the handler. */
+    private List<VolumeStack> volumes() {
+        return (List<VolumeStack>) handler.getRequest(RequestHandler.GET_VOLUMES_REQUEST, props());
+    }
+
+    /**
+     * The names of all volumes, sorted so that two listings compare equal whatever order the store
+     * hands its volumes back in.
+     */
+    private List<String> volumeNames() {
+        List<String> names = new ArrayList<String>();
+        for (VolumeStack v : volumes()) {
+            names.add(v.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes any volume a write test meant to remove or never store but left behind because a
+     * check failed first, so one broken test cannot leak its volume into the others.
+     */
+    @After
+    public void removeLeftoverVolumes() {
+        for (String name : Arrays.asList("lrhVol", "noClusterVol")) {
+            VolumeStack leftover = volume(name);
+            if (leftover != null) {
+                handler.deleteRequest(RequestHandler.DELETE_VOLUME_REQUEST, props("id", Long.toString(leftover.getId())));
+            }
+        }
     }
 
     @Test
@@ -93,30 +131,46 @@
 
     @Test
     public void createsModifiesAndDeletesAVolume() {
+        List<String> before = volumeNames();
+        assertFalse(before.contains("lrhVol"));
         // A successful create returns an empty string, and a length of "20" is stored as 20971520
         // bytes, that is 20 × 1048576.
         assertEquals("", handler.postRequest(RequestHandler.CREATE_VOLUME_REQUEST,
                 props("volumeName", "lrhVol", "clusterId", "11", "description", "made", "nReplica", "2", "length", "20")));
         VolumeStack v = volume("lrhVol");
         assertEquals("made 20971520 2", v.getDescription() + " " + v.getLength() + " " + v.getReplica());
+        // The new volume is added beside the seeded ones, not in place of any of them.
+        List<String> withNew = new ArrayList<String>(before);
+        withNew.add("lrhVol");
+        Collections.sort(withNew);
+        assertTrue(volumeNames().contains("lrhVol"));
+        assertEquals(withNew, volumeNames());
         // Only the description is given, so the id and the length must come through the modify
         // unchanged.
         assertEquals("", handler.postRequest(RequestHandler.MODIFY_VOLUME_REQUEST, props("volumeName", "lrhVol", "description", "changed")));
         VolumeStack modified = volume("lrhVol");
         assertEquals(v.getId() + " changed 20971520", modified.getId() + " " + modified.getDescription() + " " + modified.getLength());
+        // Modify goes by name and must reach no other volume: vol2 keeps its description.
+        assertEquals("Log volume", volume("vol2").getDescription());
+        assertEquals(withNew, volumeNames());
         // Delete goes by numeric id, which is read back from the listing because create does not
         // return it.
         handler.deleteRequest(RequestHandler.DELETE_VOLUME_REQUEST, props("id", Long.toString(v.getId())));
         assertNull(volume("lrhVol"));
+        // Delete by id removes exactly the one volume, leaving the seeded names as they were.
+        assertEquals(before, volumeNames());
     }
 
     @Test
     public void createWithoutClusterAddsNoVolume() {
         // Without clusterId the create answers "-1" and stores nothing; a modify naming a volume
-        // that does not exist answers "-1" as well.
+        // that does not exist answers "-1" as well, and neither touches the volumes already there.
+        List<String> before = volumeNames();
         assertEquals("-1", handler.postRequest(RequestHandler.CREATE_VOLUME_REQUEST, props("volumeName", "noClusterVol", "description", "x")));
         assertNull(volume("noClusterVol"));
         assertEquals("-1", handler.postRequest(RequestHandler.MODIFY_VOLUME_REQUEST, props("volumeName", "noSuchVolume", "description", "x")));
+        assertEquals(before, volumeNames());
+        assertEquals("Log volume", volume("vol2").getDescription());
     }
 
     @Test(expected = IllegalArgumentException.class)
